Play all on the song screens is unreliable. The options menu retitles whichever play item it has, the play_all one or, failing that, the context_play_all one, but only play_all actually starts playback here, so the retitled context item does nothing in this screen. When play_all does start playback, the selection is still handed to the parent activity instead of being consumed. The item also stays offered when there is no song list to play from. Play all should work under either id, be handled exactly once, and be shown only when it can play something.

Today onPrepareOptionsMenu looks up R.id.play_all and, if the menu has none, falls back to R.id.context_play_all. Whichever it finds is retitled for the collection on screen, for example R.string.albums_context_play on a SONG_WITH_SPECIFIC_ALBUM list. The comment there says this is so that whichever item exists gets retitled, which means the screen expects to offer context_play_all as its play item.

onOptionsItemSelected does not follow that. It compares the selected id only with R.id.play_now and R.id.play_all. A tap on context_play_all skips both checks and goes straight to super.onOptionsItemSelected. So on a menu that only has the context id, the item is labelled "play this album" but this class starts no Play Now task for it. Whether the parent does anything with that id still has to be checked, but it probably does not build a query from the DataViewFragment the way this class does.

The second problem is in the play_all branch. It releases the old task, creates a new one through mPlaybackFactory, calls startLoading(-1), and then falls through to return super.onOptionsItemSelected(item). The comment admits this. The event is never reported as consumed, and the parent gets a second chance to act on a selection that has already been fully handled. Any handling of the same id further up would run on top of ours.

The third problem is also in that branch. Nothing happens when the fragment is not a DataViewFragment, yet onPrepareOptionsMenu still shows and retitles the item. The user gets a visible Play all that does nothing in this class.

I want one path for play all. A small isPlayAllItem check accepts both R.id.play_all and R.id.context_play_all. A startPlayAll method does the work and returns whether it started a task. When it returns true, onOptionsItemSelected returns true and the parent is not called. When it returns false, the selection still goes to super as before. That keeps the old behaviour for cases this class cannot serve.

Inside startPlayAll I also stop relying on the blind cast the existing comment warns about. I hold the result of createQuery(null) as an Object and go on only if it is a ListQueryDto. Otherwise it returns false instead of throwing a ClassCastException out of a menu tap. The release-then-replace of mPlaybackTask moves into a releasePlaybackTask helper. onDestroy uses the same helper, so the rule "at most one task, released before being dropped" is written once. The field comment on mPlaybackTask stays true.

In onPrepareOptionsMenu, the found play item gets setVisible(canPlayAll()), and canPlayAll is simply fragment instanceof DataViewFragment. I use setVisible with the computed value rather than only ever hiding it. The menu object survives across prepare calls, so an item hidden once would otherwise stay hidden. This mirrors how play_now is explicitly made visible a few lines above. I do not try to check the query type at prepare time. Calling createQuery on every menu refresh just to decide visibility seems wasteful, and the rare non-ListQueryDto case is already handled safely at tap time.

I considered the alternative of dropping the context_play_all fallback from onPrepareOptionsMenu, so that only play_all is ever labelled as the play item. That would quietly remove a working label from menus that only carry the context id. It would also contradict the intent the comment states, so I make selection match labelling instead. The class comment at the top describes the play-all flow, so it gets a clause about both ids, the consumed selection and the hidden item.

Some examples. On a SONG_WITH_SPECIFIC_ALBUM list whose menu has only context_play_all, the item today reads R.string.albums_context_play, and a tap goes straight to super with no task created here. Afterwards the same tap creates an AddCollectionToPlayNowTask for the fragment's ListQueryDto, calls startLoading(-1), and returns true. On a list with play_all and a DataViewFragment, today the task starts and the event also reaches super. Afterwards the task starts and the method returns true without calling super. On a screen whose fragment is not a DataViewFragment, the play item is visible today and inert here. Afterwards it is hidden, and if selected anyway it still goes to super exactly as before.

Edge cases. A second play-all tap while a task is loading still releases the first task's paging before creating the new one. onDestroy still releases the current task and nulls the field before super.onDestroy. Play Now handling, menu inflation and title logic stay as they are. A test should pin several things: context_play_all starts a task just as play_all does; both return true; the previous task's releasePagingMechanism is called on a repeat tap; with a non-DataViewFragment fragment the play item is hidden and the selection reaches super; and a query that is not a ListQueryDto starts no task.

@@ -1,8 +1,10 @@
 /*
  * Drives the song-list screen on top of AllFilesActivity. The search intent and the adapterType
- * string choose the action bar title and the options menu. The play-all item builds a query from
- * the current DataViewFragment, has the factory make an AddCollectionToPlayNowTask for it, and
- * starts loading. An earlier task has its paging released first, and again in onDestroy, so at
+ * string choose the action bar title and the options menu. The play-all item, under either its
+ * options-menu or its context-menu id, builds a query from the current DataViewFragment, has the
+ * factory make an AddCollectionToPlayNowTask for it, starts loading and consumes the selection;
+ * without a DataViewFragment the item is hidden. An earlier task has its paging released first,
+ * and again in onDestroy, so at
  * most one task is held at a time. onResume reloads the fragment when needed and starts an
  * analytics session, which onPause stops.
  */
@@ -121,35 +123,23 @@
     @Override
     protected void onDestroy() {
         // Releases the paging held by the Play Now task before the activity goes away.
-        if (mPlaybackTask != null) {
-            mPlaybackTask.releasePagingMechanism();
-            mPlaybackTask = null;
-        }
+        releasePlaybackTask();
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Play Now opens the queue screen and consumes the event. Play all does not return early,
-        // so it is also passed on to super.
+        // Play Now opens the queue screen and consumes the event.
         if (item.getItemId() == R.id.play_now) {
             startActivity(new Intent(this, PlayNowActivity.class));
             return true;
         }
 
-        if (item.getItemId() == R.id.play_all) {
-            if (fragment instanceof DataViewFragment) {
-                DataViewFragment dataFragment = (DataViewFragment) fragment;
-                // Drops any previous task first, so two tasks never page at the same time.
-                if (mPlaybackTask != null) {
-                    mPlaybackTask.releasePagingMechanism();
-                    mPlaybackTask = null;
-                }
-                // The fragment's query decides which songs go to Play Now; the cast assumes
-                // createQuery returns a ListQueryDto.
-                mPlaybackTask = mPlaybackFactory.createForQuery(this, (ListQueryDto) dataFragment.createQuery(null), false);
-                mPlaybackTask.startLoading(-1);
-            }
+        // The play item may carry either the options-menu or the context-menu id (see
+        // onPrepareOptionsMenu). Once Play Now is started the event is consumed, so super does not
+        // act on the same selection again; if nothing could be started it still goes to super.
+        if (isPlayAllItem(item) && startPlayAll()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,6 +178,8 @@
             playAllItem = menu.findItem(R.id.context_play_all);
         }
         if (playAllItem != null) {
+            // Without a DataViewFragment there is no list to play, so the item is not offered.
+            playAllItem.setVisible(canPlayAll());
             if ("SONG_WITH_SPECIFIC_ALBUM".equals(adapterType)) {
                 playAllItem.setTitle(R.string.albums_context_play);
             } else if ("SONG_WITH_SPECIFIC_ARTIST".equals(adapterType)) {
@@ -211,4 +203,41 @@
             fragment.refreshContent(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
         }
     }
+
+    private boolean isPlayAllItem(MenuItem item) {
+        int id = item.getItemId();
+        return id == R.id.play_all || id == R.id.context_play_all;
+    }
+
+    private boolean canPlayAll() {
+        return fragment instanceof DataViewFragment;
+    }
+
+    /**
+     * Replaces the Play Now task with one for the songs the current DataViewFragment shows and
+     * starts it. Returns false, starting nothing, when there is no DataViewFragment or its query is
+     * not a ListQueryDto.
+     */
+    private boolean startPlayAll() {
+        if (!canPlayAll()) {
+            return false;
+        }
+        // The fragment's query decides which songs go to Play Now.
+        Object query = ((DataViewFragment) fragment).createQuery(null);
+        if (!(query instanceof ListQueryDto)) {
+            return false;
+        }
+        // Drops any previous task first, so two tasks never page at the same time.
+        releasePlaybackTask();
+        mPlaybackTask = mPlaybackFactory.createForQuery(this, (ListQueryDto) query, false);
+        mPlaybackTask.startLoading(-1);
+        return true;
+    }
+
+    private void releasePlaybackTask() {
+        if (mPlaybackTask != null) {
+            mPlaybackTask.releasePagingMechanism();
+            mPlaybackTask = null;
+        }
+    }
 }
